Let a registered health check be taken out of monitoring for a while and then put back. Today the health monitor service can only register and deregister a check, so whoever silences one during maintenance must know every node type it was registered for, or it comes back on the wrong nodes. We want to set a check aside, restore it on the same node types, and ask whether it is set aside. Registering or deregistering a check while it is set aside should take effect when it is restored, not bring it back early. Checks never set aside must behave as now.

The service is a thin front for registration. Each of the four register and deregister methods passes its arguments straight to mRegistry and keeps nothing. Once a check is deregistered, this class has no idea which node types it belonged to, and neither of the calls it makes on the registry asks for them.

That matters as soon as somebody wants a check quiet only for a while. The means on offer is to deregister it and register it again later, and the second half needs the original node types. The component that registered the check knows them, but whoever does the maintenance may well be someone else.

Take a check registered first for "WebUser" and then for "Batch". Under the present lines, an operator calls the one-argument deRegisterHealthCheck, and the registry is told to drop the check. To bring it back they must supply both names themselves. If they reach for the one-argument registerHealthCheck instead, the check is registered for "AllNodeTypes", which is a different registration from the one that was removed.

So the missing piece is memory, and this class is the right holder for it, because these registrations pass through it. I keep a map from each check to the set of node types it is registered for, and a set of the checks currently suspended. With those two, suspendHealthCheck and resumeHealthCheck can do the whole round trip from the check alone.

With the same example, suspending calls mRegistry.deRegister with "WebUser" and "Batch" and marks the check as suspended. Resuming calls mRegistry.register with the same two names and clears the mark. Nobody has to remember anything in between. I use a LinkedHashSet for the names so that they go back in the order in which they were first given.

I considered having suspension use the registry's one-argument deRegister. Passing the recorded types is the more exact inverse of what was registered, and it does not depend on how the registry treats the broader call. Another route would be a wrapper around the check that answers harmlessly while suspended, but then the registry would hold an object other than the one the caller passed in, and deregistering by the original check could miss it.

Skipping daemon runs would be the wrong tool as well, since it would silence every check instead of one. The need here is per check, and the registry already offers what is required to take a single check out and put it back.

The awkward cases are registrations that arrive while a check is suspended. If registerHealthCheck still went to the registry, the check would return early and only partly. So for a suspended check I record the node types and leave the registry alone, and resuming then registers the full set. Deregistering some types works the same way: if "Batch" is dropped during the suspension, the record shrinks to "WebUser" and only that is registered on resume.

If the last node type is dropped while suspended, or the check is deregistered outright, nothing is left to resume. Both the record and the suspension mark must go, otherwise a later fresh registration of that check would be silently held back. That is why forgetNodeTypes clears both once the set is empty, and why the one-argument deregistration removes the mark before deciding whether the registry needs to be told.

Order matters when the registry throws. In registerHealthCheck the registry is called first and the record is updated afterwards, so a failed registration leaves no trace, and the exception reaches the caller as it does now. Suspending marks the check only after the registry has let it go, and resuming clears the mark only after it has been taken back. A failed resume can therefore simply be tried again.

A null or empty node type list still goes to the registry for a check that is not suspended, so whatever the registry does with it stays the registry's decision. The record just ignores such a list. Otherwise a check could end up with an empty set of types, and suspendHealthCheck would claim to have taken out something that was never registered for any node. The new methods return a boolean so that a caller can tell a real change from a no-op, such as suspending twice or resuming a check that is active.

The service is bound as a singleton, so several threads may register checks on the same instance. The record and the registry have to move together, hence one lock around both the registry call and the bookkeeping. Two separately safe collections would not be enough, because a registration could slip in between the test for suspension and the registry call. The price is that registrations through this service now run one after another, which should be harmless for something that probably happens mostly at startup.

The new methods sit on the implementation class and not on the interfaces it implements. ServiceHelper already hands out HealthMonitorServiceImpl through getHealthMonitorServiceInternal, so internal code can reach them there, and the signatures that existing callers use stay as they are. Two things still have to be checked elsewhere. The first is whether registering one check twice in the registry adds node types, which I assume, or replaces them. The second is whether the last result of a suspended check lingers in the reported status. A check placed in the registry by some other route is unknown to the record, so suspending it returns false.

Tests with a mocked registry should pin down the round trip: register for "WebUser" and "Batch", suspend, resume, and verify one deregistration and one registration carrying both names. They should also cover a registration and a partial deregistration during suspension, with no registry call until the resume, and full deregistration followed by a fresh registration that reaches the registry at once. The one-argument registration should still arrive there as "AllNodeTypes", and for checks that are never suspended each call should reach the registry once with the arguments given.

@@ -13,7 +13,13 @@
 import com.lanritec.platform.pegamanagement.healthmonitor.notifications.internal.CriticalErrorNotification;
 import com.lanritec.platform.pegamanagement.healthmonitor.notifications.internal.CriticalErrorNotificationListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HealthMonitor
@@ -24,13 +30,20 @@
 public class HealthMonitorServiceImpl implements HealthMonitorService, PRHealthMonitorService {
     /**
      * Front for the health monitor: it owns the daemon lifecycle and delegates status,
-     * registration and notifications to injected collaborators.
+     * registration and notifications to injected collaborators. It also remembers the node types
+     * of each registered check, so that a check can be suspended and resumed.
      */
     private static final String VERSION = ModuleVersion.register("$Id: HealthMonitorServiceImpl.java$");
     private HealthMonitorDaemon mDaemonTask;
     private HealthStatusAggregator mStatusService;
     private HealthCheckRegistry mRegistry;
     private HealthNotifications mNotifications;
+    // Keeps the two collections below in step with the registry.
+    private final Object mCheckLock = new Object();
+    // Node types each check is registered for through this service, suspended checks included.
+    private final Map<HealthCheck, Set<String>> mNodeTypesByCheck = new HashMap<HealthCheck, Set<String>>();
+    // Checks taken out of the registry until they are resumed.
+    private final Set<HealthCheck> mSuspendedChecks = new HashSet<HealthCheck>();
     protected volatile boolean isInitialized;
 
     @Inject
@@ -91,7 +104,13 @@
      */
     @Override
     public void registerHealthCheck(List<String> aNodeTypes, HealthCheck aMonitor) {
-        mRegistry.register(aNodeTypes, aMonitor);
+        synchronized (mCheckLock) {
+            // A suspended check stays out of the registry, its node types are registered on resume.
+            if (!mSuspendedChecks.contains(aMonitor)) {
+                mRegistry.register(aNodeTypes, aMonitor);
+            }
+            rememberNodeTypes(aNodeTypes, aMonitor);
+        }
     }
 
     /**
@@ -103,7 +122,7 @@
     @Override
     public void registerHealthCheck(HealthCheck aMonitor) {
         // "AllNodeTypes" is the node type used for checks registered without explicit types.
-        mRegistry.register(Arrays.asList(new String[]{"AllNodeTypes"}), aMonitor);
+        registerHealthCheck(Arrays.asList(new String[]{"AllNodeTypes"}), aMonitor);
     }
 
     /**
@@ -116,7 +135,13 @@
      */
     @Override
     public void deRegisterHealthCheck(List<String> aNodeTypes, HealthCheck aMonitor) {
-        mRegistry.deRegister(aNodeTypes, aMonitor);
+        synchronized (mCheckLock) {
+            // A suspended check is already out of the registry.
+            if (!mSuspendedChecks.contains(aMonitor)) {
+                mRegistry.deRegister(aNodeTypes, aMonitor);
+            }
+            forgetNodeTypes(aNodeTypes, aMonitor);
+        }
     }
 
     /**
@@ -127,7 +152,83 @@
      */
     @Override
     public void deRegisterHealthCheck(HealthCheck aMonitor) {
-        mRegistry.deRegister(aMonitor);
+        synchronized (mCheckLock) {
+            // Deregistering also ends a suspension, so there is nothing left to resume.
+            if (!mSuspendedChecks.remove(aMonitor)) {
+                mRegistry.deRegister(aMonitor);
+            }
+            mNodeTypesByCheck.remove(aMonitor);
+        }
+    }
+
+    /**
+     * Takes a registered check out of monitoring until {@link #resumeHealthCheck(HealthCheck)}.
+     * 
+     * @param aMonitor
+     *            A {@link HealthCheck} registered through this service
+     * @return false if the check is not registered or is already suspended
+     */
+    public boolean suspendHealthCheck(HealthCheck aMonitor) {
+        synchronized (mCheckLock) {
+            Set<String> nodeTypes = mNodeTypesByCheck.get(aMonitor);
+            if (nodeTypes == null || mSuspendedChecks.contains(aMonitor)) {
+                return false;
+            }
+            mRegistry.deRegister(new ArrayList<String>(nodeTypes), aMonitor);
+            mSuspendedChecks.add(aMonitor);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a suspended check back on the node types it is registered for.
+     * 
+     * @param aMonitor
+     *            A {@link HealthCheck}
+     * @return false if the check is not suspended
+     */
+    public boolean resumeHealthCheck(HealthCheck aMonitor) {
+        synchronized (mCheckLock) {
+            if (!mSuspendedChecks.contains(aMonitor)) {
+                return false;
+            }
+            mRegistry.register(new ArrayList<String>(mNodeTypesByCheck.get(aMonitor)), aMonitor);
+            mSuspendedChecks.remove(aMonitor);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the check is currently suspended.
+     */
+    public boolean isHealthCheckSuspended(HealthCheck aMonitor) {
+        synchronized (mCheckLock) {
+            return mSuspendedChecks.contains(aMonitor);
+        }
+    }
+
+    private void rememberNodeTypes(List<String> aNodeTypes, HealthCheck aMonitor) {
+        if (aNodeTypes == null || aNodeTypes.isEmpty()) {
+            return;
+        }
+        Set<String> nodeTypes = mNodeTypesByCheck.get(aMonitor);
+        if (nodeTypes == null) {
+            nodeTypes = new LinkedHashSet<String>();
+            mNodeTypesByCheck.put(aMonitor, nodeTypes);
+        }
+        nodeTypes.addAll(aNodeTypes);
+    }
+
+    private void forgetNodeTypes(List<String> aNodeTypes, HealthCheck aMonitor) {
+        Set<String> nodeTypes = mNodeTypesByCheck.get(aMonitor);
+        if (nodeTypes == null || aNodeTypes == null) {
+            return;
+        }
+        nodeTypes.removeAll(aNodeTypes);
+        if (nodeTypes.isEmpty()) {
+            mNodeTypesByCheck.remove(aMonitor);
+            mSuspendedChecks.remove(aMonitor);
+        }
     }
 
     /**
